The group name list can only be highlighted from outside: tapping a row does nothing. The screen that shows group names has to find out by other means which group the user wants before it can move the highlight. Tapping a group name should select it, moving the highlight, and tell the owning screen which name and position were chosen. Screens that do not ask for this should behave exactly as they do now.

Today the adapter only paints rows. onBindViewHolder sets the text and picks the deep background with red text when the item equals `active`, and the normal background with the theme colour otherwise. The only way the highlight moves is through setActive, which the draw groups activity calls with a name it works out itself. The row views never get a click handler, so tapping a row has no effect. A list whose whole point is to mark one chosen group cannot be used to choose that group.

I want an optional callback for row clicks. The adapter keeps a listener field, and a public setter installs it. When a listener is set, each bound row gets a click handler. The handler reads the holder's current adapter position rather than the `position` captured at bind time, because positions can shift between binding and the tap. It ignores RecyclerView.NO_POSITION, and otherwise takes the string at that position. It calls setActive with it, so the highlight moves immediately through the existing full rebind, and then reports the name and position to the listener. Using setActive means highlighting still happens in one place. A caller that also calls setActive from the callback, as the activity does today from its own handlers, only triggers a harmless second rebind.

I keep this opt-in. If clicks always moved the highlight, the existing activity, which sets no listener, would see the highlighted row change without knowing, and its idea of the current group would drift from the list. So without a listener the bind path clears any handler and marks the item view not clickable. This matters because View.setOnClickListener makes a view clickable even when it is given null. The clearing also covers recycled holders once a listener has been removed. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the handler at once. The handler checks the listener field again at click time in case it was cleared between bind and tap.

Edge cases. A null item in the list gives setActive(null), which highlights nothing, and the callback receives null with its position. Because matching is by text, tapping a name that appears twice highlights both rows, just as setActive does today. The item local set from the adapter's existing cast to String stays as it is. Nothing else in the class needs to change, and the existing setActive calls in the activity compile and behave the same.

For example, take items ["A", "B", "C"] with active "A". Today a tap on "B" leaves "A" red on the deep background and nothing else happens. With a listener installed, the same tap rebinds the list so "B" is red on the deep background, "A" returns to the theme colour, and the listener receives ("B", 1). With no listener, the rows are not clickable and "A" stays highlighted. A test should pin down three things: the tap moves `active` and fires the callback with the right name and position; nothing happens when no listener is set; and clearing the listener makes the rows non-clickable again.

@@ -32,6 +32,7 @@
     private final Drawable normalBackground;
     private final Drawable activeBackground;
     private final int textColor;
+    private OnGroupNameClickListener clickListener;
 
     public GroupNameAdapter(Context context, ArrayList<String> items) {
         super(context, items);
@@ -67,6 +68,25 @@
 
         mHolder.name.setText(item);
 
+        if (clickListener != null) {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = mHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    String clicked = (String) items.get(clickedPosition);
+                    setActive(clicked);
+                    clickListener.onGroupNameClick(clicked, clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
+
     }
 
     public String getActive() {
@@ -78,6 +98,19 @@
         // Every row is rebound because the positions of the old and new active names are not
         // tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, tapping a row makes it the active name and reports it. With null, rows
+     * are not clickable and the highlight only moves through setActive.
+     */
+    public void setOnGroupNameClickListener(OnGroupNameClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGroupNameClickListener {
+        void onGroupNameClick(String name, int position);
     }
 
     @Override
